The body-part editor loses its state whenever the widget is rebuilt. After a part has been picked, a later init call hides all twelve transform controls again and resets the selection to the first part. The Rotation and Position headings stay on screen above empty space. Refreshing the part buttons while controls are shown has a related fault: the selection jumps to the first part while the old part's values stay displayed, so the next edit lands on the wrong part. A selection should survive a rebuild when the part still exists. Otherwise the controls and headings should disappear together.

Today, init builds bodyPartSelection and calls updateButtons straight away. It then creates the six sliders and six boxes and sets field_22764 to false on every one of them. After registering them, it overwrites currentPart with the text of the first part button. The only code that ever reveals the controls is the lambda attached to each part button. That lambda loads the stored transform, sets all twelve controls visible and sets showLabels to true. Nothing in the class ever sets showLabels back to false.

So once a part has been picked, any later init call leaves things broken. The new slider and box instances start hidden and currentPart falls back to the first part. But showLabels is still true, so renderBackground keeps drawing the rotate icon with "Rotation" and the position icon with "Position" over an area that holds no controls. The user has to click a part button again to get back to editing, and the part they had chosen is forgotten.

updateButtons has a second form of the same fault. It ends by setting currentPart to the first button's text without looking at the controls. If it runs while the controls are visible, they keep showing the previous part's numbers while currentPart now names a different part. Every slider callback and box listener writes into the entry under currentPart, so the next drag writes its value onto the first part, not onto the part whose numbers are displayed. It also does this if the old part no longer exists in the entity type's bodyPartNames.

The cause is that visibility, showLabels and currentPart are set in three separate places. They are not kept together. My fix is to make one place responsible for both selecting a part and showing or hiding the controls.

I pull the whole body of the button lambda into a private selectPart method, and the lambda just calls it. A second private method sets field_22764 on all twelve controls and sets showLabels to the same value. That makes the headings impossible to show without the controls, and the reverse.

With those two methods, the end of updateButtons decides what the selection becomes. If showLabels is true, currentPart is set, and eData.bodyPartNames() still contains currentPart, it calls selectPart(currentPart). That reloads the stored values into the controls and reveals them. In every other case it falls back to the first button's text exactly as now and hides the controls, which also clears showLabels.

For that to work on a rebuild, updateButtons has to run after the new controls exist. In the present init it runs first, before any slider is assigned. So I move the call from the top of init to the end, where it replaces the duplicated first-button default. bodyPartSelection is still created and passed to addRenderableWidget first, so widget order stays as it is. The only difference is that the layout gets its buttons a little later in the same init call, which is probably harmless because updateButtons clears it, fills it and calls bodyPartSelection.init(true) itself. The per-control field_22764=false lines in init become redundant, because the fallback branch hides everything. I drop them and keep the tooltip lines.

I considered a smaller route: leave everything in place and set showLabels to false at the top of init. That does remove the stray headings. But it still throws away the user's choice on every rebuild, and it does nothing for the stale-values problem in updateButtons.

Another option was to remember the selection in init and restore it there. That would leave updateButtons, which is public, still able to leave mismatched controls if it is called on its own. Putting the rule inside updateButtons covers both paths with one check.

Some edge cases need thought. On the very first init, showLabels is false, so the fallback runs. currentPart becomes the first part and the controls stay hidden, exactly as now. It still needs at least one body part, because findFirst().get() throws on an empty layout. I keep that requirement rather than change behaviour nobody asked about.

If the remembered part has no stored transform by the time it is restored, selectPart creates the same all-zero BodyPartTransforms that a click creates and puts it into both maps. That keeps a restore identical to a click.

The restore also runs the same setValue and method_1852 calls as a click. Any callbacks they fire therefore write into the entry for the part being selected, because currentPart is assigned before any value is loaded.

One example: a user picks "head" and later init(true) runs again. Today every control is hidden, currentPart becomes the first part, say "body", and the two headings still draw above empty space. After the change, updateButtons sees that showLabels is true and that "head" is still a key of bodyPartNames. It reloads head's six stored values into the new sliders and boxes and shows them along with the headings.

A second example: updateButtons runs while "tail" is selected, but the current entity type has no "tail" key. Today the controls stay visible with tail's numbers while currentPart becomes the first part, so dragging X Rotation writes the dragged angle into that first part. After the change, the fallback sets currentPart to the first part and hides all twelve controls and both headings. Nothing is edited until the user clicks a part.

A few comments become false and need updating. The ones on bodyPartSelection and showLabels, the init comments about when updateButtons runs and about the controls being registered hidden, and the two first-button default comments all change.

A test should pin down several things. After a part click followed by init(true), the same currentPart comes back and the controls are visible. When the selected part has disappeared, updateButtons leaves both the controls and showLabels false. And a fresh init still defaults to the first part with everything hidden.

@@ -46,7 +46,7 @@
     private  class_342 zPosBox;
     /**
      * Rebuilt on every init call and filled by updateButtons; the text of its first button seeds
-     * currentPart.
+     * currentPart unless a part that was already selected can be kept.
      */
     public FlexButtonLayout<?> bodyPartSelection;
     public static final class_2960 POSITION = new class_2960("newnpcmod", "textures/gui/position.png");
@@ -56,8 +56,9 @@
      */
     private String currentPart;
     /**
-     * Set true on the first part-button click and never reset in this class, so the Rotation and
-     * Position headings stay visible from then on.
+     * True exactly while a body part is selected and its twelve controls are shown; it makes
+     * renderBackground draw the Rotation and Position headings and tells updateButtons to keep
+     * currentPart across a rebuild instead of falling back to the first part.
      */
     private boolean showLabels=false;
 
@@ -68,9 +69,9 @@
     @Override
     public void init(boolean rebuild) {
         // Placed 7 px in and 6 px down from the widget corner and 10 px narrower than the widget;
-        // it must exist before updateButtons runs, because that method clears and fills it.
+        // it is filled by updateButtons at the end of init, once the transform controls exist,
+        // because that method clears and fills it and may load and reveal those controls.
         bodyPartSelection = new FlexButtonLayout<>(this, this.method_46426() + 2 + 5, this.method_46427() + 5+1, this.field_22758 - 10, 20, class_2561.method_43473());
-        updateButtons();
         this.addRenderableWidget(bodyPartSelection);
         // Rotation rows sit 17 px apart (178, 195, 212 below the widget top). Each slider starts
         // 30 px right of its box so the 30 px wide box fits on its left, and spans -180 to 180
@@ -232,28 +233,16 @@
         xPosBox.method_1854((value, i) -> class_2561.method_43470(value).method_27692(class_124.field_1061).method_30937());
         yPosBox.method_1854((value, i) -> class_2561.method_43470(value).method_27692(class_124.field_1060).method_30937());
         zPosBox.method_1854((value, i) -> class_2561.method_43470(value).method_27692(class_124.field_1078).method_30937());
-        // Transform controls stay hidden until a body part is selected
-        xPosSlider.field_22764=false;
         // Each slider gets a label through method_47400 that names its axis and kind; the boxes
-        // get none.
+        // get none. Whether the controls are shown is settled by updateButtons at the end of init.
         xPosSlider.method_47400(class_7919.method_47407(class_2561.method_43470("X Position")));
-        yPosSlider.field_22764=false;
         yPosSlider.method_47400(class_7919.method_47407(class_2561.method_43470("Y Position")));
-        zPosSlider.field_22764=false;
         zPosSlider.method_47400(class_7919.method_47407(class_2561.method_43470("Z Position")));
-        xPosBox.field_22764=false;
-        yPosBox.field_22764=false;
-        zPosBox.field_22764=false;
-        xRotSlider.field_22764=false;
         xRotSlider.method_47400(class_7919.method_47407(class_2561.method_43470("X Rotation")));
-        yRotSlider.field_22764=false;
         yRotSlider.method_47400(class_7919.method_47407(class_2561.method_43470("Y Rotation")));
-        zRotSlider.field_22764=false;
         zRotSlider.method_47400(class_7919.method_47407(class_2561.method_43470("Z Rotation")));
-        xRotBox.field_22764=false;
-        yRotBox.field_22764=false;
-        zRotBox.field_22764=false;
-        // All twelve controls are registered while hidden; only a part-button click reveals them.
+        // All twelve controls are registered here; updateButtons below either hides them or, when a
+        // part was selected before this rebuild, reloads and reveals them.
         this.addRenderableWidget(yRotSlider);
         this.addRenderableWidget(zRotSlider);
         this.addRenderableWidget(xRotSlider);
@@ -266,10 +255,10 @@
         this.addRenderableWidget(xPosBox);
         this.addRenderableWidget(yPosBox);
         this.addRenderableWidget(zPosBox);
-        // Defaults the selection to the first part button's message, which needs at least one body
-        // part, because findFirst().get() throws on an empty layout. The controls stay hidden even
-        // though a part is now selected.
-        currentPart=((class_4185)bodyPartSelection.getButtons().stream().findFirst().get().buttons().stream().findFirst().get()).method_25369().getString();
+        // Fills the part buttons now that every control exists. A part selected before this rebuild
+        // is kept and shown again; otherwise the selection defaults to the first part button's
+        // message and the controls stay hidden.
+        updateButtons();
     }
 
     public void updateButtons()
@@ -286,53 +275,78 @@
         // transform map key.
         for (String bp: eData.bodyPartNames().keySet()) {
             bodyPartSelection.addButton(ModButton.modBuilder(class_2561.method_43470(bp), button -> {
-                currentPart = bp;
-                BodyPartTransforms bpt=parent.entity.getNpcData().getBodyPartTransforms().get(bp);
-
-                // A part with no stored transform gets an all-zero one; the same new instance goes
-                // into both maps, so later edits through either map reach it.
-                if(bpt==null)
-                {
-                    bpt=new BodyPartTransforms(bp,0,0,0,0,0,0);
-                    parent.entity.getNpcData().getBodyPartTransforms().put(bp,bpt);
-                    NPCScreen.getNpcData().getBodyPartTransforms().put(bp,bpt);
-                }
-                // Stored values are loaded unchanged, so a stored 12.5 shows as "12.5" in the box,
-                // unlike slider edits, which pass through class_3532.method_15357 first.
-                xRotSlider.setValue(bpt.getxRot());
-                xRotBox.method_1852(String.valueOf(bpt.getxRot()));
-                yRotSlider.setValue(bpt.getyRot());
-                yRotBox.method_1852(String.valueOf(bpt.getyRot()));
-                zRotSlider.setValue(bpt.getzRot());
-                zRotBox.method_1852(String.valueOf(bpt.getzRot()));
-                xPosSlider.setValue(bpt.x);
-                xPosBox.method_1852(String.valueOf(bpt.x));
-                yPosSlider.setValue(bpt.y);
-                yPosBox.method_1852(String.valueOf(bpt.y));
-                zPosSlider.setValue(bpt.z);
-                zPosBox.method_1852(String.valueOf(bpt.z));
-
-                xPosSlider.field_22764=true;
-                yPosSlider.field_22764=true;
-                zPosSlider.field_22764=true;
-                xPosBox.field_22764=true;
-                yPosBox.field_22764=true;
-                zPosBox.field_22764=true;
-                xRotSlider.field_22764=true;
-                yRotSlider.field_22764=true;
-                zRotSlider.field_22764=true;
-                xRotBox.field_22764=true;
-                yRotBox.field_22764=true;
-                zRotBox.field_22764=true;
-
-                // Turning this on makes renderBackground draw the two section headings.
-                showLabels=true;
+                selectPart(bp);
             }).size(getFont().method_1727(bp+"8"), 18).build());
         }
         bodyPartSelection.init(true);
-        // Same default as in init, the first button's text, and it also needs at least one body
-        // part.
+        // A part that was selected before this call stays selected when the entity type still has
+        // it, so a rebuild brings back the same part with its controls and headings.
+        if (showLabels && currentPart != null && eData.bodyPartNames().containsKey(currentPart)) {
+            selectPart(currentPart);
+            return;
+        }
+        // Otherwise the selection falls back to the first button's text, which needs at least one
+        // body part, and the controls and headings stay hidden until a part button is clicked.
         currentPart=((class_4185)bodyPartSelection.getButtons().stream().findFirst().get().buttons().stream().findFirst().get()).method_25369().getString();
+        setTransformControlsVisible(false);
+    }
+
+    /**
+     * Makes bp the current part, loads its stored transform into the sliders and boxes and reveals
+     * them together with the headings.
+     */
+    private void selectPart(String bp)
+    {
+        currentPart = bp;
+        BodyPartTransforms bpt=parent.entity.getNpcData().getBodyPartTransforms().get(bp);
+
+        // A part with no stored transform gets an all-zero one; the same new instance goes
+        // into both maps, so later edits through either map reach it.
+        if(bpt==null)
+        {
+            bpt=new BodyPartTransforms(bp,0,0,0,0,0,0);
+            parent.entity.getNpcData().getBodyPartTransforms().put(bp,bpt);
+            NPCScreen.getNpcData().getBodyPartTransforms().put(bp,bpt);
+        }
+        // Stored values are loaded unchanged, so a stored 12.5 shows as "12.5" in the box,
+        // unlike slider edits, which pass through class_3532.method_15357 first.
+        xRotSlider.setValue(bpt.getxRot());
+        xRotBox.method_1852(String.valueOf(bpt.getxRot()));
+        yRotSlider.setValue(bpt.getyRot());
+        yRotBox.method_1852(String.valueOf(bpt.getyRot()));
+        zRotSlider.setValue(bpt.getzRot());
+        zRotBox.method_1852(String.valueOf(bpt.getzRot()));
+        xPosSlider.setValue(bpt.x);
+        xPosBox.method_1852(String.valueOf(bpt.x));
+        yPosSlider.setValue(bpt.y);
+        yPosBox.method_1852(String.valueOf(bpt.y));
+        zPosSlider.setValue(bpt.z);
+        zPosBox.method_1852(String.valueOf(bpt.z));
+
+        setTransformControlsVisible(true);
+    }
+
+    /**
+     * Shows or hides all twelve transform controls, and the headings renderBackground draws with
+     * them, in one step so they never disagree.
+     */
+    private void setTransformControlsVisible(boolean visible)
+    {
+        xPosSlider.field_22764=visible;
+        yPosSlider.field_22764=visible;
+        zPosSlider.field_22764=visible;
+        xPosBox.field_22764=visible;
+        yPosBox.field_22764=visible;
+        zPosBox.field_22764=visible;
+        xRotSlider.field_22764=visible;
+        yRotSlider.field_22764=visible;
+        zRotSlider.field_22764=visible;
+        xRotBox.field_22764=visible;
+        yRotBox.field_22764=visible;
+        zRotBox.field_22764=visible;
+
+        // Turning this on makes renderBackground draw the two section headings.
+        showLabels=visible;
     }
 
     @Override
